The shared ready-made dialogs (for example NFC_WRONG_TAG or CANNOT_ARRANGE_SINGLE_ITEM) are single fragment instances. If one is asked to show again while it is already showing, or while its first show is still pending, the same fragment gets added twice and the app crashes. A quick double tap on the triggering action is enough. A repeated request should be ignored until the dialog is gone.

Every public static dialog in this class is built once by newInstance and reused for the life of the process. Callers do things like CustomDialogFragment.CANNOT_EDIT_LOCATIONS.show(manager, tag) straight from click handlers or validation paths. Neither the inherited show nor the overridden showAllowingStateLoss checks whether this instance is already in use. Each one just begins a transaction and adds this with the given tag. Adding a fragment instance that is already added makes the fragment manager throw an IllegalStateException ("Fragment already added"). So two quick requests for the same shared dialog bring the app down instead of showing one dialog.

A guard on isAdded() is not enough. Both show paths only enqueue a transaction, and the fragment is not marked as added until that transaction runs. Two taps in the same frame both see isAdded() as false, both enqueue an add, and the second one still crashes when it runs. findFragmentByTag fails for the same reason, and callers also pass the same tag for different instances. I therefore keep my own flag, showRequested. It is set the moment either show method accepts a request and cleared in onDestroy. Removal after dismiss leads to onDestroy because these dialogs are not on a back stack. An activity being torn down while the dialog is open also destroys the static instance, and the framework recreates a fresh one from arguments. Clearing the flag in that single lifecycle callback therefore covers dismissal, configuration change and activity finish.

One edge case needs care. The inherited show uses a plain commit, which throws if the activity has already saved its state. If that happens after the flag is set, the shared instance would refuse every later request. So show resets the flag and rethrows in that case, and callers still get the same exception they get today. showAllowingStateLoss commits with commitAllowingStateLoss and does not throw that way, so it only needs the check and the set. Apart from ignoring a second request while one is live, nothing changes for callers. The signatures, the dialog contents, the buttons and the listener behaviour stay as they are.

For example, tapping twice on an action that calls CANNOT_ARRANGE_SINGLE_ITEM.show(manager, "ArrangeSingle"). Today both calls enqueue an add of the same instance and the second throws when executed. With the guard, the first call sets showRequested and enqueues the add, and the second returns immediately, leaving one dialog. After the user presses OK the fragment is removed, onDestroy clears the flag, and a later tap shows the dialog again normally.

A test should show the same static instance twice in a row and check that no exception is raised and that exactly one fragment is added. It should then dismiss the dialog and check that it can be shown again. It should also cover a show attempted after state is saved and make sure a later show still works once the activity resumes.

@@ -48,6 +48,9 @@
     public static final CustomDialogFragment QR_CODE_NOT_VALID = newInstance(R.string.qr_code_invalid, android.R.string.ok);
 
 	private OnReplyListener replyListener;
+	// Set while a show is pending or the dialog is on screen, so the shared
+	// instances above are never added to a fragment manager twice
+	private boolean showRequested;
 	
 	public static CustomDialogFragment newInstance(
             String message,
@@ -154,11 +157,33 @@
 	}
 	
 	@Override
+	public void show(FragmentManager manager, String tag){
+		if (showRequested)
+			return;
+		showRequested = true;
+		try {
+			super.show(manager, tag);
+		} catch (IllegalStateException e){
+			showRequested = false;
+			throw e;
+		}
+	}
+	
+	@Override
 	public void showAllowingStateLoss(FragmentManager manager, String tag){
+		if (showRequested)
+			return;
+		showRequested = true;
 		manager
 		.beginTransaction()
 		.add(this, tag)
 		.commitAllowingStateLoss();
+	}
+	
+	@Override
+	public void onDestroy(){
+		super.onDestroy();
+		showRequested = false;
 	}
 	
 	public CustomDialogFragment setOnReplyListener(OnReplyListener listener){
